Sharing a goods poster breaks whenever the first item has no picture and the image list cannot make up for it. Today only the first item's picture is looked at. If the item list is empty, the request crashes on the index. If the item picture is blank, the first entry of the split image list is used even when that entry is blank too. A later item that does have a picture is never tried.

The poster picture should be the first usable picture across all items, then across the image list. If there is none, the share should stop quietly instead of crashing or loading an empty URL.

Right now onSuccess reads entity.getItemListResponse().get(0).getItemPic() unconditionally. Only when that value is empty does it fall back to imageList.get(0), the first piece of the split getImgList() string. The comments in that block state the preconditions openly: the item list needs at least one entry, and the image list needs one when the item picture is empty. Nothing enforces either. An entity with no items throws on get(0) inside the success callback. An entity whose first item picture is blank and whose image list splits into nothing throws on imageList.get(0). A blank first element from that list goes straight to ImageLoader.loadBitmap as an empty URL.

The real gap is in how the picture is chosen. A goods entity usually carries several items. Only the first one is consulted, so a missing picture on item 0 skips over perfectly good pictures on item 1 or 2 and goes to the gallery list. The current order already prefers item pictures over the gallery, so I want to keep that preference and apply it to the whole list rather than to one element.

I plan to move the choice out of onSuccess into a small private method, pickPictureUrl. It walks an ordered list of candidates built by collectPictureCandidates: every item picture in item order, then every entry of the split image list. It returns the first one that is not blank after trimming, or null. onSuccess calls it and returns early on null. The rest of the flow stays as it is: the title fill, the zip with createPosterTask and ShareBitmapFunction, observeOn the main thread, and ShareResultCallback.

I considered keeping the inline ternary and just adding size checks around the two get(0) calls. That would stop the crashes but would still ignore later items and still pass a blank gallery entry to the loader. Building one candidate list keeps the priority rule in one place and makes it easy to read.

For the no-picture case I return without subscribing. The failure toast the program shows for a failed image composition lives with the bitmap function, and that needs resources this class does not import. Routing an error into the zip would depend on how ShareResultCallback handles errors, which probably is only a success consumer. A quiet stop is safer than a crash from an unhandled error. onStart has already run the install permission check, and nothing else has been started at that point, so there is nothing to undo.

There are several edge cases. getItemListResponse() may be null, so I guard it before reading size(). An individual getItemPic() may be null, so trimToEmpty maps null to "". getImgList() may be empty or null, so splitCategories is only called when the string has content, and a null array from it is skipped. Whitespace-only entries count as blank, and the URL that is picked is passed on trimmed. Because loadBitmap receives the trimmed value, a stray space around a comma-separated gallery URL no longer reaches the loader.

Some examples. Items have pictures "" and "http://a/2.jpg", and imgList is "http://b/1.jpg" followed by more. The present lines yield "http://b/1.jpg" because item 0 is blank. The new lines yield "http://a/2.jpg". With an empty item list and the same imgList, the present lines throw an index exception on get(0), and the new lines yield "http://b/1.jpg". With no items and an empty imgList, the present lines crash. The new lines return from onSuccess and nothing is loaded or shared. When item 0 has a picture, both versions pick it, so the common path behaves the same.

Callers are unaffected. ShareBitmapFunction and ShareResultCallback only read the public fields fragment, entity and detail, and none of those change. The title fill still happens before createPosterTask is built from detail. The class header comment describes the picture choice, so I update it to state the new order and the quiet stop. The comments that described the old get(0) preconditions disappear with the code they described.

A test should pin the order: a later item picture beats the gallery, the gallery's first non-blank entry is used when all items are blank, whitespace is trimmed, and null comes back when every source is empty or missing. It should also check that onSuccess does not subscribe to the zip in that last case.

@@ -1,7 +1,9 @@
 /*
  * Builds and shares a goods poster after the request behind this callback succeeds. On start it
- * checks install permission on the host activity. On success it picks the main picture and fills a
- * missing title. It then zips the loaded picture with a second bitmap from the fragment's poster
+ * checks install permission on the host activity. On success it picks the main picture (the first
+ * non-blank item picture in item order, else the first non-blank entry of the split image list,
+ * and it stops quietly when neither has one) and fills a missing title. It then zips the loaded
+ * picture with a second bitmap from the fragment's poster
  * task. ShareBitmapFunction composes the pair into a poster path and ShareResultCallback sends it.
  * Both read this task's public fields.
  */
@@ -47,18 +49,12 @@
     @Override
     @SuppressLint("CheckResult")
     public void onSuccess(String keyword) {
-        // Takes the first item's picture, so the item list needs at least one entry.
-        String entityPic = entity.getItemListResponse().get(0).getItemPic();
-        String pics = entity.getImgList();
-        String[] images = TomorrowCategoryReportFragment.splitCategories(fragment, pics);
-        ArrayList<String> imageList = new ArrayList<>();
-        for (String url : images) {
-            imageList.add(url);
+        String pictureUrl = pickPictureUrl();
+        if (pictureUrl == null) {
+            // Neither the items nor the image list offer a picture, so there is nothing to put on
+            // the poster.
+            return;
         }
-        // The first URL of the split image list is used only when the item picture is empty, so
-        // that list then needs at least one entry.
-        String pictureUrl = TextUtils.isEmpty(entityPic) ? imageList.get(0) :
-                entityPic;
         // The title is written into the shared detail object before the poster task is created
         // from it.
         if (TextUtils.isEmpty(detail.itemTitle)) {
@@ -71,4 +67,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShareResultCallback(this));
     }
+
+    /**
+     * Returns the picture the poster is built around: the first non-blank item picture, in item
+     * order, and failing that the first non-blank URL of the split image list. Returns null when
+     * neither source holds a usable URL.
+     */
+    private String pickPictureUrl() {
+        for (String url : collectPictureCandidates()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Item pictures come first so that they keep priority over the image list.
+    private ArrayList<String> collectPictureCandidates() {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (entity.getItemListResponse() != null) {
+            for (int i = 0; i < entity.getItemListResponse().size(); i++) {
+                candidates.add(trimToEmpty(entity.getItemListResponse().get(i).getItemPic()));
+            }
+        }
+        String pics = entity.getImgList();
+        if (!TextUtils.isEmpty(pics)) {
+            String[] images = TomorrowCategoryReportFragment.splitCategories(fragment, pics);
+            if (images != null) {
+                for (String url : images) {
+                    candidates.add(trimToEmpty(url));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
